The "view/formatting toolbar" check box menu item can end up lying about the toolbar. A check box menu item flips its own check mark before it fires, so if the action then finds nothing to act on, the mark stays flipped while the "Standard" component is untouched. That happens when there is no active window, and probably also when the active window has no real window or that window's getKong() yields nothing. In those cases the item's check mark should go back to what it was, so the menu keeps matching what is actually on screen.

Today actionPerformed first asks WindowManager.getActiveWindow() for the window and returns at once if it is null. Only after that does it look at the event source: anything that is not a JCheckBoxMenuItem is dropped. For a check box item it reads getState() into bSelect and passes that to setFloatableComponentVisible("Standard", bSelect) on calcWindow.getRealWindow().getKong(). The comment just above the read already says why this works: the item has toggled its own state before firing, so the state it reports is the state the user now wants.

That same fact is the problem. By the time the action runs, the check mark has already moved. When the early return for a missing active window is taken, nothing undoes that move. Take an unchecked item clicked while no window is active. The item switches itself to true and fires, calcWindow is null, the method returns, and the menu now shows a check next to a toolbar that was never shown. The next click switches the item back to false and, if a window has appeared by then, hides a toolbar that was already hidden. The user has to click twice to get a visible toolbar, and until then the menu is wrong.

The same gap is probably there one step further down the chain. The call goes through calcWindow.getRealWindow() and then getKong(), and either of those may well be null while a window is being built or torn down. Right now that would end in a NullPointerException thrown out of the action, again with the check mark already flipped. I treat these the same as a missing active window: the toolbar cannot be toggled, so the item should not pretend it was.

What I want is simple to state. When the source is a check box menu item and there is nothing to apply its new state to, the item goes back to the state it had before it fired. That earlier state is just the opposite of what getState() reports inside the action, because the item toggled exactly once on its way in.

To make that possible, the source has to be known before the window is looked up. So I move the source check ahead of the window lookup. That check is otherwise unchanged: a null source or anything that is not a JCheckBoxMenuItem still returns without doing anything, as the header comment promises. I keep the cast in a local item, read bSelect from it, and only then fetch the active window. If calcWindow is null, or its getRealWindow() is null, or getKong() on that is null, I restore the item to !bSelect and return. Otherwise the final call is exactly the one that runs today. The only observable difference for sources that are not check box items is that getActiveWindow() is no longer called for them. It has no effect there anyway, since its result was only used after the source check passed.

The restore goes into a small private static helper rather than a bare setState call inline. That gives one obvious place to document why it is safe. JCheckBoxMenuItem.setState goes through the model's setSelected, which fires item and change events but no ActionEvent, so restoring the mark cannot re-enter actionPerformed and loop. The helper also skips the call when the state already equals the wanted value. That keeps it harmless if something else has already corrected the item, and avoids a needless setState call.

I looked at two other routes and rejected both. One is to ask the window whether "Standard" is currently visible and set the check mark from that. But nothing in this class reads that visibility back, so I would be guessing at an API. It would also not help at all when there is no window. The other route is to stop the item from toggling in the first place. That would mean changing how the menu is built, which belongs to the code that assembles the menu from INSTANCE rather than to this action, and it would change behaviour for every click. Undoing the one toggle in exactly the cases where nothing happened is local and leaves the normal path untouched.

Several things stay the same. The singleton, ACTION_ID, the conditions passed to the constructor, and the icon, description, popup and menu text methods are not touched. The menu builder keeps wiring INSTANCE the same way and gets the same behaviour whenever a window is there. The header comment at the top of the file does need rewording. It currently says events with no active window are simply ignored, and after this they are not quite ignored, because the item's check mark is put back. I rewrite it to say so, and to mention the real window and getKong() cases. I also replace the bare {@inheritDoc} on actionPerformed with a short description of the new rule, since the inherited contract says nothing about restoring the source.

Here are two example inputs. With an active window that has its real window and getKong() in place, an unchecked item clicked once reports true. The new code calls setFloatableComponentVisible("Standard", true) and leaves the item checked, exactly as now. With no active window, the same click reports true. The present code returns and leaves the item checked. The new code calls the helper with false, the item goes back to unchecked, and no component call is made. A source that is a plain JMenuItem still returns at the instanceof check under both versions.

A test should pin down the restore for each of the three missing links: null active window, null real window, and null getKong(). Each should start from both a checked and an unchecked item and expect the original state afterwards with no call on the component. It should also check that the normal path keeps the toggled state and makes one call with it. One more case should show that a non-check-box source is still ignored without touching any window. Finally, a test should listen for action events on the item while the restore happens and expect none, which guards against re-entry.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the active window's floatable component named "Standard" according to the state
- * of the check box menu item that fired the action. Events with no active window, or from any
- * other kind of source, are ignored. The menu text comes from the standard toolbar resource, and
- * the description from the formatting toolbar one.
+ * of the check box menu item that fired the action. Events from any other kind of source are
+ * ignored. When there is no active window, or the active window's real window or its getKong() is
+ * null, nothing is shown or hidden and the item's check mark is put back to the state it had
+ * before it fired, so the menu never claims a state the window does not have. The menu text comes
+ * from the standard toolbar resource, and the description from the formatting toolbar one.
  */
 package com.tf.calc.view.action;
 
@@ -36,27 +38,48 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Shows or hides the "Standard" component of the active window according to the state of the
+     * check box menu item that fired. If there is nothing to show or hide it on, the item is put
+     * back to the state it had before it fired.
      */
     public void actionPerformed(ActionEvent e) {
-        final CalcWindow calcWindow = WindowManager.getActiveWindow();
-        if (calcWindow == null) {
-            return;
-        }
-
         final Object source = e.getSource();
         // Only a JCheckBoxMenuItem carries the checked state read below; other sources are
         // dropped.
         if (source == null || !(source instanceof JCheckBoxMenuItem)) {
             return;
         }
+        final JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
 
         // A JCheckBoxMenuItem has already toggled its state when it fires, so a checked item shows
         // the component and an unchecked one hides it.
-        final boolean bSelect = ((JCheckBoxMenuItem) source).getState();
+        final boolean bSelect = item.getState();
+
+        final CalcWindow calcWindow = WindowManager.getActiveWindow();
+        if (calcWindow == null || calcWindow.getRealWindow() == null
+                || calcWindow.getRealWindow().getKong() == null) {
+            // Nothing can be shown or hidden, so the check mark must not keep the toggled state.
+            restoreState(item, !bSelect);
+            return;
+        }
+
         // The component is addressed through getKong() of the real window by the fixed key
         // "Standard".
         calcWindow.getRealWindow().getKong().setFloatableComponentVisible("Standard", bSelect);
+    }
+
+    /**
+     * Puts the check mark of the given item back to the state it had before it fired, for the
+     * cases where the "Standard" component could not be shown or hidden. Setting the state of the
+     * item fires no action event, so this does not re-enter {@link #actionPerformed(ActionEvent)}.
+     *
+     * @param item the item that fired the action
+     * @param previousState the state the item had before it toggled itself
+     */
+    private static void restoreState(JCheckBoxMenuItem item, boolean previousState) {
+        if (item.getState() != previousState) {
+            item.setState(previousState);
+        }
     }
 
     /*
